A caller who wants suggestions limited to certain place types has to create the request's raw, untyped list by hand before putting anything in it, and nothing stops a wrong object or a repeat. Make it possible to ask for place types one at a time directly on the request, with repeats ignored and null refused. Incoming messages must be read exactly as today.

The only place where the request itself prepares its list of types is the reading of field 8: if types is null, a raw ArrayList is created, and each incoming value then becomes one entry. Someone building a request in code gets no such help. On a fresh request types is null, so request.types.add(PlaceType.CITIES) ends in a NullPointerException, and the caller has to assign a list first. Because that list is raw, the compiler also accepts a String or a bare number in it. The one caller I know of that fills a request sets types to null, so it does not filter by type at all.

I want a public addType that takes a PlaceType and returns the request. The parameter type gives the compile-time check that the raw list cannot give, and returning the request lets two or three types be asked for in one expression. Creating the list up front would be shorter, but then a request without any types would hold an empty list instead of null, and code that tests for null could behave differently. Giving the public field a stricter generic type could probably disturb code that assigns to it. So the field stays as it is, and creation on first need moves into a small private helper that both field 8 and addType call.

Reading and asking differ in two ways, which is why field 8 shares only the helper and not addType. Reading adds an entry for every field 8, and an unknown code goes in as null so that the list length matches the number of fields read. An incoming code 9 therefore gives one null entry now and still does afterwards, and the same known code arriving twice still gives two entries. In addType a repeat carries no new meaning, so it is ignored. A null there would look just like an unknown incoming code, so I refuse it with an IllegalArgumentException, before the list is touched.

With the new method, addType(PlaceType.CITIES) on a fresh request leaves a list with one entry, and calling it again with the same value still leaves one. If a caller has already assigned a list, addType appends to that very list, so anyone else holding it sees the new entry; that seems the natural reading of a public mutable field. Setting types back to null still clears the choice, and the next addType starts a new list.

The comment at field 8 needs rewording, since the list may now exist before any field arrives. Tests should pin down the first call on a null list, the ignored repeat, the order of two different types, and that a refused null leaves types null. On the reading side they should check that repeated codes and an unknown code still each produce an entry, and that types stays null when no field 8 arrives.

@@ -131,11 +131,9 @@
         return true;
       }
       case 8: {
-        // The list is created on the first field 8 only, so types stays null when no type arrives.
-        // Each repeated field 8 adds one entry.
-        if (types == null) {
-          types = new ArrayList();
-        }
+        // Reading creates the list no earlier than the first field 8, so it leaves types null when
+        // no type arrives. Each repeated field 8 adds one entry, also for a type already listed.
+        createTypesIfAbsent();
         PlaceType placeType;
         // Codes 1 to 5 map to place types. Any other code yields null, which is still added, so
         // the list length matches the number of fields read.
@@ -156,6 +154,31 @@
     }
   }
 
+  /**
+   * Asks for suggestions of the given place type, in addition to the types already listed. A type
+   * that is already listed is not added again.
+   *
+   * @return this request, so that several types can be asked for in a row
+   */
+  public final AutocompleteRequest addType(PlaceType type) {
+    // In the list a null entry stands for an unknown incoming code, so it cannot be asked for.
+    if (type == null) {
+      throw new IllegalArgumentException("AutocompleteRequest type must not be null");
+    }
+    createTypesIfAbsent();
+    if (!types.contains(type)) {
+      types.add(type);
+    }
+    return this;
+  }
+
+  // Keeps a list that is already there, together with its entries.
+  private void createTypesIfAbsent() {
+    if (types == null) {
+      types = new ArrayList();
+    }
+  }
+
   @Override
   public final String toString() {
     // toString always uses Strategy.DEFAULT, so it follows the same ready check as toDebugString.
